Sampling rates on analytics events cannot be set. `StatsEvent` has a per-call sample rate and an upgrade rate, and `shouldReport` already consults both. But the fields are private, start at 0 and nothing assigns them, so every non-immediate event is always reported and the sampling branches never run.

Callers need a chainable way to set, read and reset these rates on an event, in the same style as the existing `put` calls. Values the sampling logic cannot interpret (NaN, below 0 or above 1) must be rejected with a clear error instead of silently dropping or keeping everything.

The event carries two private floats, `sampleRate` and `upgradeRate`, both initialised to `0f`. `shouldReport` returns false for immediate events. Otherwise it calls `isUpgradeSampled()` when `upgradeRate != 0`, else `isSampled()` when `sampleRate != 0`, else returns true. Nothing in these lines ever writes either field. The field comment even explains how values between 0 and 1 are compared against a percentage, but no such value can reach the helpers. In practice every non-immediate event reports, and the sampling code is dead until the rates can be set.

The helpers already decide what a rate means, so the new API has to follow them rather than redefine them. A rate is the fraction dropped, not the fraction kept. In `isSampled`, `rdm` runs from 1 to 100 and the event passes when `rdm > sampleRate * 100`. So 0.3 keeps 31 through 100, about 70 percent, as the existing comment says. In `isUpgradeSampled` the number comes from `getUserService().nextPercent() % 100` instead of a fresh random draw. An upgrade rate of 0.25 passes when that value exceeds 25, so values 26 to 99 report, assuming `nextPercent()` is non-negative. That still has to be checked, because a negative result would make `% 100` negative too. 0 means "no sampling" and 1 means "drop all", and both are special-cased before any draw.

Those two magic numbers now appear in six comparisons across the helpers and `shouldReport`. Once setters and their documentation talk about them, they need names. I am adding `NO_SAMPLING` (0f) and `DROP_ALL` (1f) as private constants and using them in every comparison, plus as the field initialisers. This changes no result: `sampleRate == NO_SAMPLING` is exactly `sampleRate == 0`, and `upgradeRate != NO_SAMPLING` is exactly `upgradeRate != 0`. I declare the constants just above the fields that use them so the order reads naturally.

For the setters I follow the class's own idiom. Every mutator (`putNumber`, `putString`, `setImmediate`, `closeKeyCheck`) returns `this` as a `StatsEvent` so calls chain. `setSampleRate(float)` and `setUpgradeRate(float)` do the same, and matching getters make the stored values observable for tests and for whatever builds events from remote settings. I also add `setSampling(float, float)` for callers that configure both at once. It validates both arguments before storing either, so a bad second value does not leave the event half-updated. Finally, `clearSampling()` goes back to the default state through that same path.

I considered taking the rates as constructor arguments instead. Every subclass (`TimedEvent`, `ActivityLifecycleEvent` and others) calls the two-argument constructor, and adding parameters there would force changes in all of them or spawn overloads. It would also break the chaining style. Setters leave existing construction untouched.

The interesting choice is validation. Today, if a rate somehow held an out-of-range value, the helpers would behave oddly. A negative rate such as -0.5 is neither 0 nor 1, so `rdm > -50` is always true and the event always reports, which is the same as no sampling. A rate of 1.5 gives `rdm > 150`, which is never true, so everything is dropped. NaN fails both equality checks and `rdm > NaN` is false, so NaN also drops everything. None of these are meaningful configurations, and the NaN case is especially nasty because a parse error upstream would silently mute an event. Clamping would hide the same mistakes. So a private static `checkRate(String name, float rate)` throws `IllegalArgumentException` for NaN or anything outside `NO_SAMPLING` to `DROP_ALL`. Infinities fall out of that range naturally. The message names the offending setter argument and shows the bounds and the value. For 1.5 it reads "sampleRate must be between 0.0 and 1.0, got 1.5".

Negative zero is worth a thought. `-0f < 0f` is false, so `checkRate` accepts it, and `-0f == NO_SAMPLING` is true, so the helpers treat it exactly like 0. No normalisation is needed.

The precedence rule in `shouldReport` stays as it is. A non-zero upgrade rate wins and the sample rate is then ignored. That matters more now that both can be set, so the setter documentation says so explicitly, and the comment in `shouldReport` notes that setting both only applies the upgrade rate. The immediate short-circuit also stays: immediate events return false from `shouldReport` whatever their rates. The `setImmediate` Javadoc currently only says "事件是否立即上报" with empty tags, so I am filling in its tags and adding a line that rates are not consulted for immediate events.

The field comments also need rewriting. They currently describe only how the helpers interpret a rate. They should also say which methods may change each field and that the stored value is always within bounds. The class header, which says `shouldReport` "applies the immediate flag and sampling rates", gains a clause that callers set those rates through the chainable setters within 0 to 1.

Compatibility with existing callers: nothing that exists today is renamed or has its signature changed. `putParam`, `isSampled` and `isUpgradeSampled` stay private, with the same names and return types. That matters because `ActivityLifecycleEvent` declares its own `public void isSampled()`, which would clash with a widened base method. `TimedEvent` calls `shouldReport()`, whose behaviour is unchanged for any event whose rates have not been set. The new public names (`setSampleRate`, `getSampleRate`, `setUpgradeRate`, `getUpgradeRate`, `setSampling`, `clearSampling`) could collide with a same-named method in a subclass. That probably is not the case, but it still has to be checked before merging.

Two examples. Today, `new TimedEvent(...)` followed by `shouldReport()` returns true every time, because both rates are 0 and there is no way to change them. After the change, calling `setSampleRate(0.3f)` on that event makes `shouldReport()` return true only when the draw lands between 31 and 100, and `getSampleRate()` returns 0.3. `setSampleRate(1f)` makes it always false. `setSampling(0.2f, Float.NaN)` throws `IllegalArgumentException` mentioning upgradeRate, and `getSampleRate()` still returns whatever it held before, because nothing was stored.

Tests should pin down several things. Defaults are 0 for both getters, and `shouldReport()` is true for a fresh non-immediate event. Rates 0 and 1 give always-true and always-false without consulting any random source. NaN, -0.01, 1.01 and positive infinity are rejected by each setter. `setSampling` is all-or-nothing when either argument is invalid. `clearSampling()` brings both getters back to 0. An immediate event returns false from `shouldReport()` even with both rates at 0. With a non-zero upgrade rate, the sample rate has no effect. The upgrade path needs a stubbed user service returning fixed percents, for example 25 and 26 with an upgrade rate of 0.25.

@@ -1,8 +1,10 @@
 /*
  * Analytics event built by chaining put calls into a TypedStore that the constructor seeds with
  * the event name and source. Writes go through putParam, which rejects reserved basic keys unless
- * key checking is switched off. shouldReport applies the immediate flag and sampling rates, report
- * hands the event to StatsManager's session info, and toJson serializes the stored parameters.
+ * key checking is switched off. shouldReport applies the immediate flag and sampling rates, which
+ * callers set through the chainable rate setters and which are checked to lie between 0 and 1;
+ * report hands the event to StatsManager's session info, and toJson serializes the stored
+ * parameters.
  */
 package unnamed;
 
@@ -23,12 +25,30 @@
 	private TypedStore params = new TypedStore();
 
 	/**
-	 * A rate of 0 skips sampling; in the sampling helpers a rate of 1 returns false, and anything
-	 * in between is compared against a percentage.
-	 */
-	private float sampleRate = 0f;
-
-	private float upgradeRate = 0f;
+	 * Rate meaning "no sampling": every event passes the sampling helpers.
+	 */
+	private static final float NO_SAMPLING = 0f;
+
+	/**
+	 * Rate meaning "drop all": the sampling helpers return false without drawing a number.
+	 */
+	private static final float DROP_ALL = 1f;
+
+	/**
+	 * Fraction of checks in which the event is dropped, drawn afresh on every check. A rate of
+	 * NO_SAMPLING skips sampling; in the sampling helpers a rate of DROP_ALL returns false, and
+	 * anything in between is compared against a percentage. Only {@link #setSampleRate(float)}
+	 * and {@link #setSampling(float, float)} change it, and both keep it within 0 to 1.
+	 */
+	private float sampleRate = NO_SAMPLING;
+
+	/**
+	 * Fraction to drop, compared against the user service's nextPercent() value instead of a fresh
+	 * random number. Same bounds and special values as {@link #sampleRate}; when it is not
+	 * NO_SAMPLING it takes precedence over sampleRate. Only {@link #setUpgradeRate(float)} and
+	 * {@link #setSampling(float, float)} change it.
+	 */
+	private float upgradeRate = NO_SAMPLING;
 
 	private boolean immediate = false;
 
@@ -61,9 +81,9 @@
 	}
 
 	private boolean isUpgradeSampled() {
-		if (upgradeRate == 0) {
+		if (upgradeRate == NO_SAMPLING) {
 			return true;
-		} else if (upgradeRate == 1) {
+		} else if (upgradeRate == DROP_ALL) {
 			return false;
 		} else {
 			int num = StatsManager.getInstance().getConfig().getUserService().nextPercent() % 100;
@@ -73,9 +93,9 @@
 	}
 
 	private boolean isSampled() {
-		if (sampleRate == 0) {
+		if (sampleRate == NO_SAMPLING) {
 			return true;
-		} else if (sampleRate == 1) {
+		} else if (sampleRate == DROP_ALL) {
 			return false;
 		} else {
 			// rdm runs from 1 to 100, so with sampleRate 0.3 the result is true for 31 to 100,
@@ -89,6 +109,22 @@
 		return KEY_PATTERN.matcher(key).matches();
 	}
 
+	/**
+	 * Rejects rates the sampling helpers cannot interpret: NaN, anything below NO_SAMPLING and
+	 * anything above DROP_ALL. Infinite values fall outside that range as well.
+	 *
+	 * @param name the argument name used in the error message
+	 * @param rate the rate to check
+	 * @return the rate unchanged
+	 */
+	private static float checkRate(String name, float rate) {
+		if (Float.isNaN(rate) || rate < NO_SAMPLING || rate > DROP_ALL) {
+			throw new IllegalArgumentException(name + " must be between " + NO_SAMPLING + " and "
+					+ DROP_ALL + ", got " + rate);
+		}
+		return rate;
+	}
+
 	private void putParam(String key, Object value) {
 		if (checkKeys && matchesKey(key)) {
 			throw new UnsupportedOperationException("key:" + key + "是默认的，不能串改，如需改动，"
@@ -104,15 +140,15 @@
 	 * @return
 	 */
 	boolean shouldReport() {
-		// Immediate events return false here, and a non-zero upgradeRate takes precedence over
-		// sampleRate.
+		// Immediate events return false here whatever their rates, and an upgradeRate other than
+		// NO_SAMPLING takes precedence over sampleRate, so setting both only applies upgradeRate.
 		if (isImmediate())
 		{
 			return false;
 		}
-		if (upgradeRate != 0) {
+		if (upgradeRate != NO_SAMPLING) {
 			return isUpgradeSampled();
-		} else if (sampleRate != 0) {
+		} else if (sampleRate != NO_SAMPLING) {
 			return isSampled();
 		} else {
 			return true;
@@ -172,9 +208,10 @@
 
 	/**
 	 * 事件是否立即上报
-	 *
-	 * @param immediate
-	 * @return
+	 * Sampling rates are not consulted for immediate events.
+	 *
+	 * @param immediate whether the event is reported immediately
+	 * @return this event
 	 */
 	public StatsEvent setImmediate(boolean immediate) {
 		this.immediate = immediate;
@@ -185,6 +222,68 @@
 		return immediate;
 	}
 
+	/**
+	 * Sets the fraction of checks in which a cached event is dropped, using a fresh random number
+	 * each time shouldReport() runs. 0 reports every event, 1 reports none, and 0.3 drops about 30
+	 * percent. Ignored while an upgrade rate other than 0 is set.
+	 *
+	 * @param sampleRate a value from 0 to 1
+	 * @return this event
+	 * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+	 */
+	public StatsEvent setSampleRate(float sampleRate) {
+		this.sampleRate = checkRate("sampleRate", sampleRate);
+		return this;
+	}
+
+	public float getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Sets the fraction dropped by comparing against the user service's nextPercent() value
+	 * instead of a fresh random number. 0 turns this check off, 1 reports none, and any other
+	 * value takes precedence over the sample rate.
+	 *
+	 * @param upgradeRate a value from 0 to 1
+	 * @return this event
+	 * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+	 */
+	public StatsEvent setUpgradeRate(float upgradeRate) {
+		this.upgradeRate = checkRate("upgradeRate", upgradeRate);
+		return this;
+	}
+
+	public float getUpgradeRate() {
+		return upgradeRate;
+	}
+
+	/**
+	 * Sets both rates together. Both are checked before either is stored, so an invalid value
+	 * leaves the current rates untouched.
+	 *
+	 * @param sampleRate a value from 0 to 1
+	 * @param upgradeRate a value from 0 to 1
+	 * @return this event
+	 * @throws IllegalArgumentException if either rate is NaN or outside 0 to 1
+	 */
+	public StatsEvent setSampling(float sampleRate, float upgradeRate) {
+		float checkedSample = checkRate("sampleRate", sampleRate);
+		float checkedUpgrade = checkRate("upgradeRate", upgradeRate);
+		this.sampleRate = checkedSample;
+		this.upgradeRate = checkedUpgrade;
+		return this;
+	}
+
+	/**
+	 * Turns sampling off again, so every non-immediate event is reported.
+	 *
+	 * @return this event
+	 */
+	public StatsEvent clearSampling() {
+		return setSampling(NO_SAMPLING, NO_SAMPLING);
+	}
+
 	public StatsEvent closeKeyCheck() {
 		checkKeys = false;
 		return this;
